The value bubble over the camera-setting sliders often shows the wrong number or sits in the wrong place. It only updates when the progress actually changes. After setup it shows whatever text the layout started with. Setting the same progress again, or changing the step, leaves the old number on screen. A resize such as rotation leaves the bubble where the old width put it. At the ends of the track it can hang half outside the layout, and its centring uses the width of the previous text. The bubble should always show the current value, centred over the thumb and kept inside the layout.

Today the bubble is driven entirely from the inner `onProgressChanged` callback. That callback calls `setMarginLeftForTextView(progress)`, which posts a runnable. The runnable reads the SeekBar's width and paddings and the text view's current width. It computes `leftMargin` from `progress / seekBar.getMax()`, then sets the text to `progress * step` and applies the layout params.

So the text and the position only change when the SeekBar reports a change. Anything that is not a change never reaches the bubble. That covers `initSeekBar` itself, `setProgress` with the value the bar already holds, `setStep`, and a new layout width.

Several real gaps follow from this. After `initSeekBar` the bubble keeps the text from the layout resource until the user moves the slider or someone sets a different value. One of the camera views calls `setProgress(0)` on the shutter slider, and on a fresh bar that is already 0, so nothing updates. The callers also call `setStep(10)` or `setStep(1)` after `initSeekBar`. `setStep` only stores the field, so the bubble keeps showing the value computed with the old step until the next progress change.

The position has its own problems. The margin is computed once per progress change from the widths at that moment. When the layout is resized, for example on rotation, the track gets longer or shorter but the bubble stays at the old pixel offset. It is then no longer over the thumb.

The centring also uses `textView.getWidth()` read before `setText` runs. When the number grows from "90" to "100", the bubble is centred using the narrower old width, and the reverse happens when it shrinks.

Finally, nothing bounds the result. With width 500, padding 20 on each side, max 100 and progress 0, the old margin is 0 + 20 − textWidth/2. For a 60‑pixel bubble that is −10, so the bubble is partly cut off on the left. At progress 100 the thumb centre is at 480. The bubble's right edge lands at 480 + 30 = 510, past the edge, so it is partly cut off on the right.

I want one refresh path that derives everything from the current state, not from the `progress` argument captured when the callback fired. A `requestBubbleUpdate` method removes any pending update runnable and posts a single shared one. That runnable reads `seekBar.getProgress()` when it runs.

Coalescing like this matters now that more places trigger updates. A drag produces many `onProgressChanged` calls, and with the shared runnable only the latest state is applied. Posting is still needed for the original reason: widths read before layout are 0. I keep that comment next to the post.

Everything that can make the bubble stale then asks for a refresh:
- the inner `onProgressChanged`;
- `setProgress`, after forwarding to the SeekBar, so an unchanged value still redraws;
- `setStep`;
- the end of `initSeekBar`, once the listener is installed;
- a new `onSizeChanged` override, when the width differs from the old width.

I considered hooking `onLayout` instead of `onSizeChanged`. Updating the text view's layout params requests another layout, so reacting to every layout pass risks extra rounds for nothing. Only a width change moves the thumb, so `onSizeChanged` is the precise trigger.

I also left the empty `onWindowFocusChanged` override alone. Focus changes do not move the thumb.

For the width I set the text first, then measure the text view with unspecified specs and use `getMeasuredWidth()`. This takes the new string, the padding, any minimum width and the background into account. Measuring the raw string with the paint would miss a bubble background with a minimum size. The text view is probably `wrap_content` in the layout, so an unspecified measure gives the width it will really take. The measure happens outside a layout pass, but `setLayoutParams` requests a layout right after, so the real pass re-measures with the proper specs anyway.

The position math moves into `computeBubbleLeftMargin`. It keeps the existing mapping: progress over max, times the track width minus the SeekBar's paddings, plus the SeekBar's left padding.

Two things change in how the result is used. First, it now adds `seekBar.getLeft()`, so a SeekBar that is not flush with the layout's left edge still gets a bubble over its thumb. Second, the value is treated as an absolute x inside this layout and clamped between `getPaddingLeft()` and `getWidth() - getPaddingRight() - textWidth`. The left bound is applied last, so a bubble wider than the whole layout pins to the left rather than going negative.

Because `RelativeLayout` places a child without horizontal rules at its own left padding plus the child's left margin, the absolute value is converted back by subtracting `getPaddingLeft()`. The text view probably has no horizontal alignment rule, since the old code already relied on `leftMargin` alone; this still has to be checked against the layouts that include the view.

For existing layouts where the SeekBar sits at the left edge, `seekBar.getLeft()` equals `getPaddingLeft()`, and the two cancel. Take width 500, padding 20 per side, max 100, progress 50 and a 40‑pixel bubble. The thumb centre is 0 + 20 + 230 = 250. Concretely, 20 + 230 = 250, the left edge is 230 and the margin is 230, exactly as before.

At progress 0 with a 60‑pixel bubble the old code gave −10. The new code clamps to 0, so the bubble sits fully inside. This clamping is a visible change, but only at the extremes and only where the old bubble was clipped.

A `getMax()` of 0 used to divide by zero. With progress 0 the float division gave NaN, which casts to 0, so it happened to work. I now guard it explicitly with a fraction of 0, which keeps that result without relying on the NaN cast.

If the runnable runs before this layout has a width, `maxLeft` comes out negative and the bubble pins to the left padding. The size change that follows triggers another refresh, so this is transient.

Callers are unaffected in what they call and receive. `initSeekBar`, `setOnSeekBarChangeListener`, `setProgress`, `getProgress`, `setStep` and `setEnabled` keep their signatures. The outer listener still gets every progress, start and stop event in the same order, since only the bubble handling inside `onProgressChanged` changes. `setProgress` before `initSeekBar` still does nothing, because the SeekBar is null.

The comments need updating. The file header described repositioning only on progress changes, and the `step` comment should say that a change is shown immediately. The worked example moves to the new helper and now states its assumption that the SeekBar sits at the left edge.

A test should pin down several cases:
- `setProgress(0)` on a bar already at 0 replaces the initial text with "0".
- `setStep(10)` at progress 5 shows "50" without touching the bar.
- The margins at progress 0 and at max stay within the layout's padding.
- After a width change the margin matches the new width.
- The outer listener is still called exactly once per change.

@@ -2,8 +2,11 @@
  * Wraps a SeekBar and a TextView found inside this layout and keeps the text as a bubble over the
  * thumb, showing progress times step. initSeekBar must be called once the children exist, since it
  * looks them up by id. Before that, setProgress and setEnabled do nothing and getProgress returns
- * 0. Each progress change repositions the bubble on a posted runnable and is then passed to the
- * optional outer listener, as are touch start and stop events.
+ * 0. The bubble is brought in line with the current progress on a posted runnable whenever the
+ * progress changes, setProgress or setStep is called, initSeekBar finishes, or this layout's
+ * width changes; pending updates are coalesced so only the latest state is drawn. The bubble is
+ * centred over the thumb but kept inside this layout's padding. Progress changes are then passed
+ * to the optional outer listener, as are touch start and stop events.
  */
 package com.nortetor.mobilegcs.ui.layout;
 
@@ -28,11 +31,18 @@
 
     /**
      * Scales only the displayed number, not the SeekBar progress: progress 5 with step 10 shows
-     * 50.
+     * 50. Changing it refreshes the bubble right away.
      */
     private int step = 1;
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = null;
 
+    private final Runnable updateBubbleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateBubble();
+        }
+    };
+
     public SeekBarRelativeLayout(Context context) {
         super(context);
     }
@@ -49,33 +59,65 @@
         textView.setText(text);
     }
 
-    private void setMarginLeftForTextView(final int progress) {
+    /**
+     * Schedules the bubble to be refreshed from the SeekBar's current progress. Any update still
+     * pending is dropped first, so a burst of changes results in a single repositioning.
+     */
+    private void requestBubbleUpdate() {
+        removeCallbacks(updateBubbleRunnable);
         // Posted so the widths read below come after layout rather than being 0 before
         // measurement.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (seekBar == null || textView == null) {
-                    return;
-                }
-
-                LayoutParams lp = (LayoutParams) textView.getLayoutParams();
-                int avaliableSpace = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
-                // Maps progress onto the track width minus padding, then shifts by the left
-                // padding and back by half the text width to centre it. Example: width 500,
-                // padding 20 per side, max 100, progress 50 gives 230 + 20 - textWidth/2.
-                lp.leftMargin = (int) ((float) progress / seekBar.getMax() * avaliableSpace);
-                lp.leftMargin += seekBar.getPaddingLeft() - textView.getWidth() / 2;
-                setText(Integer.toString(progress * step));
-                textView.setLayoutParams(lp);
-            }
-        });
+        post(updateBubbleRunnable);
+    }
+
+    private void updateBubble() {
+        if (seekBar == null || textView == null) {
+            return;
+        }
+
+        int progress = seekBar.getProgress();
+        // The text is set first so the width used for centring is that of the new value rather
+        // than the previous one.
+        setText(Integer.toString(progress * step));
+        int textWidth = measureTextViewWidth();
+
+        LayoutParams lp = (LayoutParams) textView.getLayoutParams();
+        lp.leftMargin = computeBubbleLeftMargin(progress, textWidth);
+        textView.setLayoutParams(lp);
+    }
+
+    private int measureTextViewWidth() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        textView.measure(unspecified, unspecified);
+        return textView.getMeasuredWidth();
+    }
+
+    /**
+     * Maps progress onto the track width minus padding, offset by where the SeekBar sits inside
+     * this layout, and shifts back by half the text width to centre it. Example: SeekBar at the
+     * left edge, width 500, padding 20 per side, max 100, progress 50 gives 230 + 20 -
+     * textWidth/2. The result is clamped so the bubble stays within this layout's padding.
+     */
+    private int computeBubbleLeftMargin(int progress, int textWidth) {
+        int max = seekBar.getMax();
+        int avaliableSpace = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        float fraction = max > 0 ? (float) progress / max : 0f;
+        int thumbCenter = seekBar.getLeft() + seekBar.getPaddingLeft() + (int) (fraction * avaliableSpace);
+
+        int left = thumbCenter - textWidth / 2;
+        int maxLeft = getWidth() - getPaddingRight() - textWidth;
+        left = Math.min(left, maxLeft);
+        left = Math.max(left, getPaddingLeft());
+        // RelativeLayout places a child's left margin after its own left padding.
+        return left - getPaddingLeft();
     }
 
 
     public void setProgress(int progress) {
         if (seekBar != null) {
             seekBar.setProgress(progress);
+            // The SeekBar reports nothing when the value is unchanged, so refresh explicitly.
+            requestBubbleUpdate();
         }
     }
 
@@ -96,6 +138,7 @@
 
     public void setStep(int step) {
         this.step = step;
+        requestBubbleUpdate();
     }
 
     public void initSeekBar() {
@@ -108,7 +151,7 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    setMarginLeftForTextView(progress);
+                    requestBubbleUpdate();
                     if (onSeekBarChangeListener != null) {
                         onSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
                     }
@@ -128,6 +171,8 @@
                     }
                 }
             });
+            // Show the initial progress instead of the text the layout started with.
+            requestBubbleUpdate();
         }
     }
 
@@ -137,6 +182,16 @@
      */
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
         this.onSeekBarChangeListener = onSeekBarChangeListener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The thumb position depends on the widths, so a resize (for example on rotation) moves
+        // the bubble back over it.
+        if (w != oldw) {
+            requestBubbleUpdate();
+        }
     }
 
     @Override
